The builder can only hand back the filled template as a PDF. Sometimes the filled Word document itself is needed, for example so a user can edit it further, or so the merge can be checked without a PDF converter. Today the only option is to reimplement the fill outside the builder.

The builder should also return the filled document as .docx, as bytes or as a stream, with the same keys and list fields as the PDF path. A builder given its template as a stream should be able to produce more than one document. Existing PDF calls must behave as they do now.

Today `generatePdfInputStream` does everything in one block. It picks the template source, with `docxStream` winning over `docxBytes`. It creates a temp file with the prefix "jarchdocxmergepdf" and suffix ".pdf" and loads the report through the registry with the Freemarker engine. It registers any list field names, calls `report.convert` with PDF options into the temp file, and returns a `FileInputStream` on it. `generatePdfBytes` wraps that stream into a byte array. The conversion step is hard-wired into the only generation path, so the builder has no way to give back the merged document in its original format.

The library already offers the needed operation. The loaded `IXDocReport` can `process` a context map straight into an output stream, writing the filled .docx with no converter involved. Filling and converting are separate steps in the library, and the builder only joins them because it was written for one output. So the plan is to keep one generation routine and let the output kind decide between `convert` with PDF options and `process`.

I don't want to copy the whole method for the second format. The template loading, the `setCacheOriginalDocument(true)` call, the list-field registration and the temp-file handling are the same in both cases. Two copies would drift apart as soon as someone touches metadata handling. I'll add a small private enum, `OutputKind`, with PDF and DOCX values. Each value carries its temp-file prefix and suffix. A private `generateInputStream(OutputKind)` holds the shared body and branches only at the final write. A private `generateBytes(OutputKind)` takes over the try/catch that `generatePdfBytes` has now. The public methods become one-line delegates: `generatePdfBytes`, `generatePdfInputStream`, and the new `generateDocxBytes` and `generateDocxInputStream`.

A boolean flag on a single public method was the other obvious option. Paired methods read better at call sites and match the existing naming. The enum stays private, so nothing new leaks into the public surface except the two DOCX methods.

The PDF temp file keeps its exact prefix and suffix, because the PDF enum value carries "jarchdocxmergepdf" and ".pdf". The DOCX value uses "jarchdocxmergedocx" and ".docx", so the two kinds of leftover files can be told apart in the temp directory. Both are still marked `deleteOnExit`, as before. The returned stream has to outlive the method, so the file cannot be removed earlier.

Supporting two formats exposes a second weakness. When the template arrives through `fromDocx(InputStream)`, the current code hands that same stream to `loadReport` on every call. After the first generation the stream is probably exhausted, so a second call would most likely fail inside `loadReport`. That failure is logged and the method returns null. With one output format this rarely mattered. Once callers can ask for a PDF and a .docx from the same builder, it becomes the normal case. I'll read a given stream once into `docxBytes`, clear `docxStream`, and always load from a fresh `ByteArrayInputStream`. The same `ByteUtils.getByte` call already turns the generated stream into bytes, so nothing new is needed.

This keeps the precedence the fields have today. If a stream has been set, it replaces whatever bytes were there, just as the stream used to win over the bytes. If `fromDocx(byte[])` is called after a stream has already been buffered, the new bytes are used, because `docxStream` is null by then. A new `fromDocx(InputStream)` after a generation is picked up on the next call. With neither source set, `new ByteArrayInputStream(null)` throws as the old fallback did, the catch logs it, and null comes back. I'll move the comment about the sources next to the buffering and mention on `fromDocx(InputStream)` that the stream is read completely on first use.

One detail in the current ordering is worth fixing while I'm in there. The comment says the output stream is closed before the file is reopened for reading. Yet `return new FileInputStream(filePdf)` sits inside the try-with-resources, so the reader is opened first and the writer is closed only as the return unwinds. It works because nothing is read until the caller reads, but the code does not do what the comment claims. In the shared routine the try-with-resources will contain only the write, and the `FileInputStream` is created after it. The comment then becomes true for both formats. I'll reword "the complete PDF" to "the complete document" and generalise the temp-file comment the same way.

The list-field block stays as it is. It runs before the branch, so names added with `addFieldMetaData` or `withFieldsMetaDataList` apply to both outputs. An empty or null list still skips the step. `keyValues` is passed unchanged to either `convert` or `process`. A builder with no key/value pairs therefore passes null in both cases, just as the PDF path does now.

Error handling keeps the file's style. Any exception during buffering, temp-file creation, loading, metadata, conversion or processing is caught, passed to `LogUtils.generate`, and the method returns null. In `generateBytes`, a null stream reaching `ByteUtils.getByte` probably throws, gets logged, and null is returned, exactly as `generatePdfBytes` behaves now. I won't add checked exceptions to the public methods. Every existing caller relies on them returning null.

Take the usage the program already has. `new DocxBuilder().fromDocx(bytes).addKeyValue("nome", "Maria").generatePdfBytes()` today wraps the bytes in a `ByteArrayInputStream`, converts to PDF into a "jarchdocxmergepdf…pdf" temp file and returns its bytes. Afterwards `docxStream` is null, so no buffering happens. The same bytes are wrapped, the PDF branch calls `convert` with the same options into the same kind of temp file, and the same bytes come back. Calling `generateDocxBytes()` on that builder instead skips conversion and returns the merged Word document, with "Maria" substituted wherever the template uses `nome`.

The second example is `fromDocx(someStream)` followed by `generatePdfBytes()` and then `generateDocxBytes()`. Today only the PDF path exists, and even two PDF calls would reuse the drained stream, probably giving null the second time. With the new lines the first call copies the stream into `docxBytes` and produces the PDF. The second call finds `docxStream` null, wraps the buffered bytes, and produces the filled .docx.

Tests should pin down several things. The PDF bytes from the existing scenario are still non-null and start with the PDF signature. `generateDocxBytes` returns non-null bytes that start with the zip signature and contain the substituted value in the document part. A builder fed a stream can produce both formats in either order. A builder with no template returns null from all four public methods instead of throwing. A list field registered through `addFieldMetaData` should expand in the .docx output as it does in the PDF.

@@ -23,7 +23,7 @@
 
 /**
  * Classe responsavel por preencher templates .docx, convertendo-os para pdf
- * e retornando seus conteudos.
+ * ou mantendo-os como .docx, e retornando seus conteudos.
  */
 public class DocxBuilder {
 
@@ -40,6 +40,8 @@
 		}
 
 	/**
+	 * O stream e lido por completo na primeira geracao, podendo gerar mais de um documento.
+	 *
 	 * @param docxStream
 	 * @return
 	 */
@@ -112,9 +114,22 @@
 	 * @return
 	 */
 	public byte[] generatePdfBytes() {
+		return generateBytes(OutputKind.PDF);
+	}
+
+	/**
+	 * Retorna o conteudo do docx preenchido, sem conversao para pdf, como um array de bytes.
+	 *
+	 * @return
+	 */
+	public byte[] generateDocxBytes() {
+		return generateBytes(OutputKind.DOCX);
+	}
+
+	private byte[] generateBytes(final OutputKind kind) {
 		// Returns null when generation or reading fails; the exception is only logged.
 		try {
-			return ByteUtils.getByte(generatePdfInputStream());
+			return ByteUtils.getByte(generateInputStream(kind));
 		} catch (final Exception ex) {
 			LogUtils.generate(ex);
 			}
@@ -128,17 +143,36 @@
 	 * @return
 	 */
 	public InputStream generatePdfInputStream() {
+		return generateInputStream(OutputKind.PDF);
+	}
+
+	/**
+	 * Gera a substituicao no docx, sem converte-lo, retornando um InputStream
+	 * para o docx preenchido.
+	 *
+	 * @return
+	 */
+	public InputStream generateDocxInputStream() {
+		return generateInputStream(OutputKind.DOCX);
+	}
+
+	private InputStream generateInputStream(final OutputKind kind) {
 		try {
-			// If no stream was given, the byte array is wrapped anew on each call; with neither
-			// source set this throws, is logged below and the method returns null.
-			final InputStream docx = docxStream != null ? docxStream : new ByteArrayInputStream(docxBytes);
-			// The PDF goes to a temp file removed only at JVM exit, so the returned stream can
+			// A template given as a stream is read once into docxBytes, so one builder can fill it
+			// several times and in both formats; with neither source set this throws, is logged
+			// below and the method returns null.
+			if (docxStream != null) {
+				docxBytes = ByteUtils.getByte(docxStream);
+				docxStream = null;
+				}
+			final InputStream docx = new ByteArrayInputStream(docxBytes);
+			// The document goes to a temp file removed only at JVM exit, so the returned stream can
 			// still read it after this method ends.
-			final File filePdf = File.createTempFile("jarchdocxmergepdf", ".pdf");
-			filePdf.deleteOnExit();
+			final File file = File.createTempFile(kind.tempPrefix, kind.suffix);
+			file.deleteOnExit();
 			// The output stream is closed before the file is reopened for reading, so the reader
-			// sees the complete PDF.
-			try (OutputStream osPdf = new FileOutputStream(filePdf)) {
+			// sees the complete document.
+			try (OutputStream os = new FileOutputStream(file)) {
 				final IXDocReport report = XDocReportRegistry.getRegistry().loadReport(docx, TemplateEngineKind.Freemarker);
 				report.setCacheOriginalDocument(true);
 				// Names listed here are registered as list fields so the template can loop over
@@ -147,13 +181,35 @@
 					final FieldsMetadata fieldsMetadata = report.createFieldsMetadata();
 					listFieldsMetaDataList.forEach(fieldsMetadata::addFieldAsList);
 					}
-				report.convert(keyValues, Options.getTo(ConverterTypeTo.PDF), osPdf);
-				return new FileInputStream(filePdf);
+				if (kind == OutputKind.PDF) {
+					report.convert(keyValues, Options.getTo(ConverterTypeTo.PDF), os);
+				} else {
+					// The filled document is written as is, with no conversion.
+					report.process(keyValues, os);
+					}
 				}
+			return new FileInputStream(file);
 		} catch (final Exception ex) {
 			LogUtils.generate(ex);
 			}
 		return null;
 	}
 
+	/**
+	 * Formatos de saida suportados, com o prefixo e a extensao do arquivo temporario.
+	 */
+	private enum OutputKind {
+		PDF("jarchdocxmergepdf", ".pdf"),
+		DOCX("jarchdocxmergedocx", ".docx");
+
+		private final String tempPrefix;
+
+		private final String suffix;
+
+		OutputKind(final String tempPrefix, final String suffix) {
+			this.tempPrefix = tempPrefix;
+			this.suffix = suffix;
+		}
+	}
+
 }
